The sign-up tests pass even when the registration itself is wrong. A tap that signs the same phone up twice goes unnoticed, because the lookup takes the first matching record and the successful cases never look at the requests sent. The shop-link case checks only the city, so a lost name passes there, and the refused case would miss a record stored under another phone. The tests should show that nothing is sent or stored for the phone before the tap, that a successful sign-up is one request and one complete record, and that a refused one stores nothing.

The weak point is registered. It runs find over the stand-in's consumers and returns the first record whose phone matches. That answers whether there is a record, while the tests are read as if it answered whether the sign-up stored the right record. If the app sends the form twice and the backend stores both, find hands back the first of the two and says nothing about the second.

The two successful cases do nothing to make up for that. Each waits for the onboarding destination and then reads fields from whatever registered returns. Neither looks at the requests the server received, so a doubled sign-up is invisible in the records and in the traffic alike. For a registration flow, that is one of the mistakes I most want a test to catch.

The refused case is stricter, which makes the gap look accidental. It drains the server's queue and demands that the first request is the authentication, the last is the sign-up, and the middle holds exactly the cities and the sms code. A second sign-up request would land in that middle part and fail the comparison. What it does not cover is storage under a different key: it only asserts that registered is null, and a record saved with a mangled phone gives null as well.

The shop-link case has a hole of its own. It ends with city_id being 2 and stops there. If the family name were dropped whenever the city comes preset, the plain case would not meet that path and the link case would not look. Since fillIn is the helper for both, both should hold the stored record to the same expectations.

Take a concrete input: one tap, two stored records, both with city_id 2 and the right name parts. Under the present lines the plain case reaches onboarding, takes the first record, compares four fields and passes. Under the new ones the count of sign-up requests is compared with 1 first. If two requests have arrived, it is 2 and the test fails there. If a single request somehow stored two records, the gain of 2 against an expected 1 fails next, and registered itself rejects a phone with two records.

A second input is the link case with a record that holds city_id 2 but an empty family_name. Today the only comparison is 2 against 2, so it passes. With the shared check the family part is compared as well, and the empty string fails against the expected one. The correct record passes as it does now.

I considered simply replacing find with single. It would catch duplicates, but it throws when there is no match, and the refused case depends on getting null in exactly that situation. Filtering, asserting that there is at most one, and returning the first or null keeps the meaning each caller relies on and adds a message that says how many records were found.

Reading the requests needs some care, because takeRequest removes what it returns. I want to look at the traffic before the tap and again afterwards, and a plain drain before the tap would leave the refused case without its authentication, cities and code requests. So whatever is drained goes into a list kept by the test instance, and each read returns everything received so far. The refused case then sees the same full sequence as today, and its comparisons of first, last and middle stay as they are.

The check before the tap belongs in fillIn, right after the wait for the enabled button. At that point no sign-up request may exist and the phone may have no record. Without this, a form that submits itself as soon as it becomes valid could be credited to the tap. It is also the right moment to note how many consumers the backend holds, so that the later gain is measured from the tap and does not depend on how many records the stand-in starts with.

Measuring the gain across all phones is what closes the hole in the refused case. With a wrong code and a record stored under some other phone, registered is null and the present test is satisfied. The gain is 1 where 0 is expected, so it now fails. In the successful cases the same number has to be 1, which also rules out a stray extra record beside the correct one.

For the successful cases I count only the sign-up requests and leave the full list alone. The app probably asks for other things once onboarding opens, and a shop link probably needs a lookup for its shop. Pinning those down would make these tests break for reasons unrelated to registration. The refused case can keep its exact list, because that is what it already asserts.

There is a limit I accept. The count is taken once onboarding is open, so a second sign-up sent later than that would be missed. Catching it would need a fixed pause in every successful test, which costs time and still proves little. A doubled submission from a single tap most likely has both requests out by the time the first answer moves the screen, and that is the failure worth pinning.

The expectations for a sign-up that went through then sit in one helper taking the expected city id, used by both successful cases. It keeps the wait for onboarding and all four field comparisons that the plain case makes now, so no check is lost. The comment about position 1 stays with the test that picks that position, the remark on splitting the name moves along with the name assertions, and the file's opening description has to cover the new helpers, since its sentence about registered would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * using a phone that no backend consumer has. openSignUp reaches the sign-up destination and waits
  * for the issued code and a three-item city list. fillIn can pick a city by list position; it then
  * enters a three-part name, the code and the terms tick, waits for the button to be enabled and
- * taps it. registered finds the new backend record by phone.
+ * taps it, having checked that no sign-up was sent before. requests lists what the backend has
+ * received, registered finds the new backend record by phone and fails on a second one, gained
+ * counts new records under any phone, and assertSignedUp checks a sign-up that went through.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,10 @@
     private val standIn = BackendStandIn()
     private val phone = "+380509998877"
     private lateinit var app: Application
+
+    // Requests already taken off the server's queue, which gives each of them out only once.
+    private val received = mutableListOf<String>()
+    private var consumersBeforeTap = 0
 
     @Before
     fun start() {
@@ -77,23 +84,53 @@
         findViewById<CheckBox>(R.id.terms_check_box).isChecked = true
         // The button stays disabled until the form is valid, so the tap waits for it.
         waitUntil { findViewById<TextView>(R.id.sign_up_button).isEnabled }
+        // Filling the form in must not sign up by itself, so what is found later comes from the tap.
+        assertEquals(0, signUpsSent())
+        assertEquals(null, registered())
+        consumersBeforeTap = standIn.consumers.count()
         findViewById<TextView>(R.id.sign_up_button).performClick()
     }
 
-    private fun registered() = standIn.consumers.find { it["phone"].asString == phone }
+    /** Everything the backend has received so far in this test, as "METHOD path", in order of arrival. */
+    private fun requests(): List<String> {
+        generateSequence { standIn.server.takeRequest(0, TimeUnit.SECONDS) }
+            .mapTo(received) { "${it.method} ${it.requestUrl!!.encodedPath}" }
+        return received.toList()
+    }
+
+    private fun signUpsSent() = requests().count { it == "POST /api/auth/sign-up" }
+
+    /**
+     * The backend record stored for [phone], or null while there is none. Fails when the phone has
+     * more than one record.
+     */
+    private fun registered() = standIn.consumers.filter { it["phone"].asString == phone }.let { records ->
+        assertTrue("$phone has ${records.size} backend records", records.size <= 1)
+        records.firstOrNull()
+    }
+
+    /** How many records the backend has gained since the tap in [fillIn], under any phone. */
+    private fun gained() = standIn.consumers.count() - consumersBeforeTap
+
+    /** Waits for onboarding, then expects one sign-up request and one record holding what [fillIn] entered. */
+    private fun FragmentActivity.assertSignedUp(cityId: Int) {
+        waitUntil { navController.currentDestination?.id == R.id.onboardingViewPagerFragment }
+        assertEquals(1, signUpsSent())
+        assertEquals(1, gained())
+        val consumer = registered()!!
+        assertEquals(cityId, consumer["city_id"].asInt)
+        // The name is split into first, middle and family parts.
+        assertEquals("Taras", consumer["first_name"].asString)
+        assertEquals("Hryhorovych", consumer["middle_name"].asString)
+        assertEquals("Shevchenko", consumer["family_name"].asString)
+    }
 
     @Test
     fun newPhoneSignsUpAndOpensOnboarding() {
         val activity = openSignUp()
         activity.fillIn(1, standIn.issuedCodes[phone]!!)
-        waitUntil { activity.navController.currentDestination?.id == R.id.onboardingViewPagerFragment }
-        val consumer = registered()!!
-        // Position 1 in the city list stores city_id 2, and the name is split into first, middle
-        // and family parts.
-        assertEquals(2, consumer["city_id"].asInt)
-        assertEquals("Taras", consumer["first_name"].asString)
-        assertEquals("Hryhorovych", consumer["middle_name"].asString)
-        assertEquals("Shevchenko", consumer["family_name"].asString)
+        // Position 1 in the city list stores city_id 2.
+        activity.assertSignedUp(cityId = 2)
     }
 
     @Test
@@ -102,10 +139,12 @@
         activity.fillIn(0, if (standIn.issuedCodes[phone] == "1111") "2222" else "1111")
         waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.view?.titleLayout?.titleView?.text == activity.getString(R.string.alert_error) }
         // the refused sign-up sends no name; the code and the cities are asked for at once, in either order
-        val asked = generateSequence { standIn.server.takeRequest(0, TimeUnit.SECONDS) }.map { "${it.method} ${it.requestUrl!!.encodedPath}" }.toList()
+        val asked = requests()
         assertEquals(listOf("POST /api/auth/authenticate", "POST /api/auth/sign-up"), listOf(asked.first(), asked.last()))
         assertEquals(listOf("GET /api/cities", "POST /api/auth/sms-code"), asked.subList(1, asked.size - 1).sorted())
         assertEquals(null, registered())
+        // Nor is there a record under some other phone.
+        assertEquals(0, gained())
         assertEquals(R.id.signUpFragment, activity.navController.currentDestination?.id)
     }
 
@@ -117,7 +156,6 @@
         waitUntil { activity.cityView()!!.text.toString() == "Lviv" }
         assertFalse(activity.cityView()!!.isEnabled)
         activity.fillIn(null, standIn.issuedCodes[phone]!!)
-        waitUntil { activity.navController.currentDestination?.id == R.id.onboardingViewPagerFragment }
-        assertEquals(2, registered()!!["city_id"].asInt)
+        activity.assertSignedUp(cityId = 2)
     }
 }
